The saved search mapping is harder to read than it needs to be. One long block leans on an implicit parameter throughout, repeats the same path into the saved search on almost every line, and supplies a blank map image in a branch that already requires one to exist. The rule that turns a listing into an id and image pair is also written out twice, so the two card layouts could drift apart. Please make the mapping read plainly, with each rule stated once. Cards must come out exactly as they do today, including for null input and missing listings.

The mapper builds one card per saved search, and the work sits in a single lambda that runs from the null check on the input to the empty list at the far end. Inside it everything hangs off an implicit `it`, and most lines go through `it.savedSearch` to reach a field. With that much code in the lambda, and nested lambdas that name their own `listing`, a reader has to keep checking which object `it` is. That is the main awkwardness, and it is purely one of expression, not of results.

Two smaller oddities come from the same style. The map branch is entered only when `it.savedSearch.staticMapsImage != null`, yet it then passes `it.savedSearch.staticMapsImage ?: ""`. That fallback suggests a case which the condition has just ruled out. It is probably there because the compiler will not smart cast a property reached through another object, particularly if the model lives in a separate module. Reading the value once into a local `val` removes the cause: the check narrows the local to non-null and the fallback has no reason to exist.

The other oddity is the pair `listing.listingId.orEmpty() to listing.imageUrl`, spelled out once for the map layout and once for the image layout. I want it built once, as `listingImages`, with the map layout taking the first entry and the image layout taking the whole list. I considered a private helper that converts a single listing, but it would need the listing's type and another import for an expression of one line. A local list says the same thing with less. The price is that the map layout now builds pairs for all its listings and uses only the first, which is a trivial cost for lists shown on a card.

Null handling becomes `orEmpty()` at the front for both the input and the listings, so the reader learns what a null means before reading the body, not after it. I leave the label choice as a plain `if`/`else`, because it already states its condition clearly and a `takeIf` would only be shorter. Beyond that, a named `item` and a local `savedSearch` cover the remaining accesses.

Take a search with favouriteId "f1", staticMapsImage "map.png" and listings ("10", "a.png") and ("11", "b.png"). Today it gives a map type whose mapImage is ("f1", "map.png") and whose image is ("10", "a.png"). With the new code `listingImages` holds both pairs, `firstOrNull()` picks ("10", "a.png"), and mapImage is the same pair as before. If staticMapsImage is null instead, both forms give an image type holding the two pairs in their original order.

The edges need some care. An empty string in staticMapsImage is not null, so it selects the map layout today and must continue to do so; I keep the comparison with null and do not switch to a blank check. A first listing with a null id and a null image gives ("", null), and since that pair is itself not null, the ("" to "") fallback stays out of it in both versions. That fallback applies only when listings are null or empty. Null listings under the image layout still give an empty list.

The constructor and the `map` signature stay as they are, so the dependency injection module that passes the two configs needs nothing. The comment about null listings has to move, because that rule now belongs to the shared list and no longer to the image layout. The comment on the map layout remains true as it stands.

A test should pin the results, not the structure: null input giving an empty list, the map layout with several listings and with none, an empty but non-null map image, a first listing without an image, and the image layout with null listings. One case with labels disabled would confirm that null still reaches the card info as the label.

@@ -23,49 +23,50 @@
     private val propertySearchConfig: PropertySearchConfig,
 ) : Mapper<List<SavedSearchItem>?, List<SavedSearchUIData>> {
     override fun map(input: List<SavedSearchItem>?): List<SavedSearchUIData> {
-        return input?.map {
+        return input.orEmpty().map { item ->
+            val savedSearch = item.savedSearch
+            val staticMapsImage = savedSearch.staticMapsImage
+            // Every listing in order, each as an id and image pair. A null list of listings gives
+            // an empty list.
+            val listingImages = item.listings.orEmpty().map { listing ->
+                listing.listingId.orEmpty() to listing.imageUrl
+            }
+
             // The map layout pairs the favouriteId with the map image. It uses only the first
             // listing's id and image, falling back to an empty pair when there are no listings.
-            val type = if (it.savedSearch.staticMapsImage != null) {
+            val type = if (staticMapsImage != null) {
                 SavedSearchType.Map(
-                    mapImage = it.favouriteId to (it.savedSearch.staticMapsImage ?: ""),
-                    image = it.listings?.getOrNull(0)?.let { listing ->
-                        listing.listingId.orEmpty() to listing.imageUrl
-                    } ?: ("" to ""),
+                    mapImage = item.favouriteId to staticMapsImage,
+                    image = listingImages.firstOrNull() ?: ("" to ""),
                 )
             } else {
-                // The image layout keeps every listing in order, each as an id and image pair. A
-                // null list of listings gives an empty list.
-                SavedSearchType.Image(
-                    images = it.listings?.map { listing ->
-                        listing.listingId.orEmpty() to listing.imageUrl
-                    } ?: emptyList(),
-                )
+                // The image layout keeps the pairs of all listings.
+                SavedSearchType.Image(images = listingImages)
             }
 
             // When labels are disabled, null is passed as the label, so the title falls back to
             // the map area, the location or the category.
             val isLabelEnabled =
-                appFavouritesConfig.isSavedSearchLabelEnabled(it.savedSearch.category)
+                appFavouritesConfig.isSavedSearchLabelEnabled(savedSearch.category)
             val (title, subTitle) = generatedSearchCardInfo(
                 SearchCardInfo(
-                    location = it.savedSearch.propertyLocation(propertySearchConfig.isMultiRegionSearchEnabled()),
-                    canonicalPath = it.savedSearch.categoryPath,
-                    categoryName = it.savedSearch.categoryName,
-                    keywords = it.savedSearch.keywords,
-                    searchString = it.savedSearch.searchString,
-                    label = if (isLabelEnabled) it.savedSearch.label else null,
+                    location = savedSearch.propertyLocation(propertySearchConfig.isMultiRegionSearchEnabled()),
+                    canonicalPath = savedSearch.categoryPath,
+                    categoryName = savedSearch.categoryName,
+                    keywords = savedSearch.keywords,
+                    searchString = savedSearch.searchString,
+                    label = if (isLabelEnabled) savedSearch.label else null,
                 ),
             )
             SavedSearchUIData(
-                favoriteId = it.favouriteId,
+                favoriteId = item.favouriteId,
                 title = title,
                 subTitle = subTitle,
-                subTitleTags = it.savedSearch.getToDisplayTextList(),
-                isFavourite = it.isFavourite,
-                lastAccessed = it.savedSearch.lastAccessed,
+                subTitleTags = savedSearch.getToDisplayTextList(),
+                isFavourite = item.isFavourite,
+                lastAccessed = savedSearch.lastAccessed,
                 savedSearchType = type,
             )
-        } ?: emptyList()
+        }
     }
 }
